Picking an item from the address or service list does not show up on the option itself. The label is built once, when the option's view is created: it shows the title, plus the picked value if one is already filled. After the user returns from the picker with a choice, the option becomes checked, but its label still shows only the title until the question is rebuilt. The user cannot see what they picked, or whether the pick worked. The label should show the picked value as soon as the picker returns.

The option builds its view in `createView`. That is a bare `TextView` whose text is set exactly once: `getTitle() + ": " + select.getValue()` when `select.isFilled()`, and just `getTitle()` otherwise. The view is handed back to the caller and the option keeps no handle on it. Picking happens later, in `onActivityResult`. The returned extras go into a `JSONObject`, `select.readFrom(json)` fills the select variant, and `super.applyChecked(null, null, select.isFilled())` marks the option checked. Nothing there reaches the label, so the text is still the one computed before the picker was opened.

Take an option titled "Город" that has no value yet. Today the user sees "Город", taps it, and the picker starts with request code 355. When they pick an item whose value prints as "Москва", the radio or checkbox state changes but the label still reads "Город". It only becomes "Город: Москва" if something calls `createView` again. After the change the same flow ends with the label reading "Город: Москва" right after the result arrives. If the picker is cancelled or returns no extras, the select is not filled, so the label stays "Город", which is the same as today.

To refresh the label, the option has to remember it. I keep it in a field marked `transient`, like `launched`, so it does not take part in whatever serialisation the variants go through. I hold it through a `java.lang.ref.WeakReference` rather than a plain field. The variant probably outlives the activity that showed it, for example across a rotation, and a strong reference to the `TextView` would also pin that activity's context. With a weak reference, a stale or collected view just means the refresh does nothing. The next `createView` computes the text from the current select state anyway. The only import this needs is `java.lang.ref.WeakReference`, which is standard.

The text-building expression moves into one private helper, `updateLabel`, so that `createView` and the result path cannot drift apart in format. `createView` stores the new reference and then calls the helper. The resulting text is exactly what it produced before: the title, then ": " and the value when filled. The helper checks both a null reference (no view created yet) and a cleared one.

In `onActivityResult` I call the helper right after `select.readFrom(json)`, inside the branch where a result was actually delivered. On cancel there is nothing new to show. The early return for a foreign request code or an option that was not launched stays where it is. So another option's picker result still does not touch this label, and `launched` is still reset before anything else happens. Refreshing before `super.applyChecked` or after it makes no difference to the text, because the text depends only on the title and `select`. I put it next to the read so the two belong together visibly.

I am deliberately not refreshing from `restoreAnswer`. That is probably called while answers are loaded, likely before the views exist and possibly off the main thread, where calling `setText` would be wrong. `createView` already picks up a restored value, because it reads `select.isFilled()` at build time. `onActivityResult` runs on the main thread, so touching the view there is safe.

Nothing a caller relies on changes. The constructor signature used when building city and service options stays the same. `getValue`, `commit` and the JSON under "value" are not touched, and the `PollException` message is unchanged. Unchecking still goes straight to the superclass and leaves the label as it is. That matches today's behaviour, where a filled select shows its value whether or not the option is checked.

A test should create the view, then feed `onActivityResult` with code 355, `RESULT_OK` and extras the select can read, and assert the label text becomes "title: value" without calling `createView` again. It should also check the negatives. A cancelled result leaves the text as the bare title. A result with a different request code, or arriving while `launched` is false, leaves the text unchanged. Calling `onActivityResult` before any view was created must not throw.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import ru.talrolor.survey.base.PollException;
 import ru.talrolor.survey.base.SurveyContext;
@@ -26,6 +28,11 @@
      * Set while this option's picker is open, so that its result (or cancel) finds the option.
      */
     private transient boolean launched;
+    /**
+     * The label last built for this option; refreshed when an item is picked so that the picked
+     * value shows without rebuilding the question. Held weakly so it does not pin the activity.
+     */
+    private transient WeakReference<TextView> label;
 
     public SelectVariant(long id, String variantId, String title, ru.talrolor.survey.base.variants.select.Variant select) {
         super(id, variantId, title);
@@ -35,8 +42,19 @@
     @Override
     public View createView(Context context, SurveyContext survey) {
         TextView textView = new TextView(context);
-        textView.setText(select.isFilled() ? getTitle() + ": " + select.getValue() : getTitle());
+        label = new WeakReference<TextView>(textView);
+        updateLabel();
         return textView;
+    }
+
+    /**
+     * Shows the title, followed by the picked value once there is one.
+     */
+    private void updateLabel() {
+        TextView textView = label != null ? label.get() : null;
+
+        if (textView != null)
+            textView.setText(select.isFilled() ? getTitle() + ": " + select.getValue() : getTitle());
     }
 
     @Override
@@ -74,6 +92,7 @@
             }
 
             select.readFrom(json);
+            updateLabel();
         }
 
         super.applyChecked(null, null, select.isFilled());
